Every call to loadDevices starts a query, and every query reply copies the whole device list into two lists, sends it through markTopDevices and redraws the view. When the list is requested again before an earlier request has answered, the earlier replies still do all of that work. The result is repeated copies, extra top-marking round trips and redundant redraws, and a late older reply can even overwrite newer data. Only the reply to the latest load and the latest refresh should reach the lists and the view. Superseded replies should be dropped untouched.

Today loadDevices builds a fresh DHBaseHandler for every call and hands it to model.queryDevicesByType. Whatever reply comes back, the handler clears devices and originDevices. On success it copies the received list into both of them, logs the sizes and calls refreshDevices(devices). That call starts model.markTopDevices with a second handler, and its reply assigns the result to devices and calls showDevices. Nothing ties a reply to the call that asked for it, so every outstanding query runs the full pipeline: two list copies, one more model call and one view update.

That cost matters on the list screen's hot path. A device list is probably reloaded whenever the screen comes back or the user pulls to refresh, and those calls can easily overlap. Take two loadDevices calls in quick succession, each answered with 40 devices. With the present code, each reply clears the lists, copies 40 entries into originDevices and 40 into devices, and starts markTopDevices. Each refresh reply then calls showDevices. That is 160 element copies, two markTopDevices passes and two full redraws, and only the last of them is worth anything. If the replies arrive out of order, the slower reply from the first call wins and the view is left showing the older snapshot.

The fix I want is a generation stamp. A loadGeneration counter goes up on every loadDevices call. The new value is captured in a final local that the anonymous handler closes over, and the handler returns immediately when that value no longer matches the field. The check has to come before the clear calls, because the point is that a stale reply leaves the lists exactly as the newer request will find them. In the same example, the first reply sees generation 1 against a field value of 2 and returns. The second reply does one set of copies, one markTopDevices and one showDevices, and the out-of-order case can no longer put old data on screen.

refreshDevices needs the same treatment, because it is public and is also the second half of every load. I capture the current loadGeneration there as well. A refresh that started from lists belonging to an older load must not assign devices or redraw once a newer load has begun. Beyond that, I give refreshes their own refreshGeneration counter, bumped on each call, so that when two refreshes overlap within one load only the newest one's reply is shown. I considered one shared counter for both methods, but that breaks a plain case. If something calls refreshDevices while a load is still in flight, bumping a shared counter would make the load's own reply look stale. The fresh data would then never be shown. Two counters keep the two kinds of request from cancelling each other in the wrong direction.

I also considered removing the duplicate copy into devices, since refreshDevices replaces that reference anyway. But the copy is what gets passed to markTopDevices, and originDevices has to stay as loaded. The model may well reorder or mutate the list it is given, so passing originDevices instead would be unsafe. Dropping whole stale replies removes far more work than that one copy would, and it leaves the documented relationship between the two lists alone.

Threading keeps this simple. Both replies arrive on a DHBaseHandler, which probably dispatches on the main thread, and loadDevices is probably called from the UI as well. The counters are therefore read and written on one thread and plain int fields are enough. I'll still note in the field comments what each counter guards.

Behaviour for the latest request stays as it is. A failed latest load still clears both lists and shows the view two empty lists. A failed latest refresh still shows whatever devices and originDevices hold. A successful one still replaces devices with the model's result and leaves originDevices untouched. The only change a caller would notice is that replies from superseded requests no longer reach showDevices. That includes the case where a stale reply used to blank the lists just before a newer refresh reply arrived. The header comment describes the reply flow, so it has to gain a sentence saying superseded replies are dropped. The existing comment about failed queries still holds for the latest request.

The construction path is untouched. The splash screen builds the presenter with new DevicePresenter(this), and the constructor and both public method signatures keep their shape.

A test should drive the presenter with a model stub whose handlers it can fire by hand. It should start two loads, answer the first one last, and assert that showDevices runs once, with the second load's data, and that markTopDevices is called only once. A second case should start a load, call refreshDevices from outside before the load answers, then answer both. The load's own refresh must still reach the view, and the earlier external refresh reply must be dropped.

@@ -4,6 +4,8 @@
  * markTopDevices. loadDevices fills both lists and then calls refreshDevices, whose reply replaces
  * devices before showDevices is called; a failed reply at either step shows whatever the lists
  * hold at that point. Both replies arrive on a DHBaseHandler built from the view reference mView.
+ * A reply from a load or refresh that a later call has superseded is dropped without touching the
+ * lists or the view, so overlapping requests do not copy, mark and redraw the list more than once.
  */
 package com.mm.android.base.devicemain.presenter;
 
@@ -31,6 +33,17 @@
      */
     private List<Device> devices = new ArrayList<>();
     private List<Device> originDevices = new ArrayList<>();
+    /**
+     * Bumped by every loadDevices call. A load or refresh reply that carries an older value
+     * belongs to a request the view no longer waits for and is dropped before it clears or copies
+     * the lists, starts markTopDevices or calls showDevices.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped by every refreshDevices call, so only the newest markTopDevices reply of the current
+     * load reaches the view.
+     */
+    private int refreshGeneration;
 
     public DevicePresenter(T view) {
         super(view);
@@ -39,9 +52,15 @@
 
     @Override
     public void loadDevices(DeviceConstantHelper.DeviceType deviceType) {
+        final int generation = ++loadGeneration;
         DHBaseHandler handler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                if (generation != loadGeneration) {
+                    // A newer loadDevices call is in flight and its reply replaces whatever this
+                    // one would show, so skip the list copies and the markTopDevices round trip.
+                    return;
+                }
                 // Both lists are cleared on every reply, so a failed query (what not 1) shows the
                 // view two empty lists.
                 devices.clear();
@@ -64,9 +83,16 @@
     }
 
     public void refreshDevices(List<Device> deviceList) {
+        final int generation = loadGeneration;
+        final int refresh = ++refreshGeneration;
         DHBaseHandler handler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                if (generation != loadGeneration || refresh != refreshGeneration) {
+                    // Either a newer load replaced the lists this refresh started from, or a newer
+                    // refresh will show a fresher result; drawing this one would be redundant.
+                    return;
+                }
                 if (msg.what == 1) {
                     ArrayList<Device> results = (ArrayList<Device>) msg.obj;
                     // devices now points at the list from markTopDevices; originDevices is not
